Resetting pointer input only cancels the running coroutine job. The event kept for replay, the recorded previous event and the registered handler entries all survive a reset, cancellation or view-configuration change. A later processPendingChanges can therefore replay a gesture from before the reset into handlers that belong to the old or the new loop. A reset triggered while an event is being dispatched also does not stop the rest of that dispatch. A reset should be a clean break: no event from before it may reach any handler afterwards, and the node's pointer state should look freshly created.

Right now cancelPointerInput does two things. It cancels pointerJob with a "Pointer input was reset" cause, and it nulls the field so the next onPointerEvent launches a new PointerJobLoop. Every reset path ends up here: onCancelPointerInput, onReset and onViewConfigurationChange. The element also calls it directly when the handler class changes, just before it installs the new handler. Nothing else is touched. lastChanges still holds the last event that had an unhandled change. previousChanges still holds the last event seen in the Initial pass. The handlers list still holds every HandlerEntry that runPointerInputHandler registered under the lock.

That leftover state gets used. processPendingChanges reads only lastChanges. If any change in it is pressed, it rebuilds the event and sends it through Initial, Main and Final. Suppose a reset happens while a pointer is down and its change is unhandled. The next processPendingChanges call then replays that stale event through dispatchToHandlers, which snapshots the same handlers list into pendingHandlers. The old entries are still in that list. If the new loop has already registered entries, they get the pre-reset event as if it were fresh.

The same problem exists within a single dispatch. dispatchToHandlers snapshots the handlers and then resumes each matching continuation in turn. A resumed handler can run synchronously and cause a reset, for example by changing what the element applies. When that happens, the loop carries on and resumes the remaining entries of the snapshot, all of which belong to the cancelled loop. After dispatch, onPointerEvent then stores the event in lastChanges, so the reset is undone straight away and a later replay is set up.

Here is a concrete case. Event E has one pressed change that nobody handles, in the Initial pass, and the snapshot has entries A and B waiting for Initial. A is resumed and triggers cancelPointerInput. Today B is still resumed with E, lastChanges becomes E, and the next processPendingChanges rebuilds E and dispatches it three times to whatever is in handlers. After the fix, the loop sees that a reset happened before it reaches B and stops. onPointerEvent returns without keeping E, lastChanges stays null, and processPendingChanges returns at its first check.

A second case has no reentrancy. E is kept in lastChanges, and then onViewConfigurationChange arrives before processPendingChanges runs. Today the replay of E still happens. After the fix, the reset has already set lastChanges to null, so nothing is replayed and the next real event starts the new loop from scratch.

I need a way for a dispatch to notice that a reset happened while it was running. One option is to compare pointerJob before and after each resume. That is fragile, because processPendingChanges can run at any time, and a reset followed by a relaunch during a resume would make the identity check depend on timing. A plain counter is simpler and cannot be fooled. I add a resetGeneration field that only cancelPointerInput increments. A dispatch reads it once after taking its snapshot and checks it before each entry. The first entry always passes. Every later entry is skipped once the value has moved.

In cancelPointerInput, the job cancellation and the clearing of pointerJob stay exactly as they are, including the cause text. After them, the counter is bumped and the handlers list is cleared while holding the lock, just as runPointerInputHandler adds to it under the lock. lastChanges goes to null, previousChanges goes back to EmptyChanges.INSTANCE as in the constructor, and eventTimeMillis goes back to 0. All of this now happens even when no job was running, so a reset always leaves the same state.

I deliberately do not clear pendingHandlers in cancelPointerInput. If a reset happens during a dispatch, that dispatch is still walking the snapshot's content array. Clearing the snapshot from underneath it could leave null entries where the loop expects a HandlerEntry. The generation check stops the loop before it reads another entry. The existing finally block in dispatchToHandlers then empties the snapshot as it always has, so the next dispatch still starts from an empty list.

Dropping the handler entries is safe because cancelling the job is what ends the handler coroutines. Their continuations are cancellable and probably cancel their handlers through the callback registered with invokeOnCancellation. They do not need any more events to finish. A new loop registers fresh entries through runPointerInputHandler after the next event relaunches it. If some HandlerEntry code also removes itself from the list on completion, it finds the list already empty, which should be harmless. That still has to be checked against HandlerEntry.

In onPointerEvent, I read the generation before calling dispatchToHandlers. If it has changed afterwards, the method returns before the unhandled-change scan, so the event is not kept. lastChanges is already null from the reset. Returning early is the whole fix, and the comment says why. For an event with no reset, the path is unchanged: Initial still records previousChanges, the job is launched when null, and the scan still keeps the whole event when any change is unhandled.

In processPendingChanges, the rebuilt changes are built exactly as before. The three dispatches now run in a loop over Initial, Main and Final that stops once the generation moves. lastChanges is still cleared after the replay, as today. If a reset happened during the replay it is already null, so clearing it again changes nothing. The rule that a replay happens only when a kept event has a pressed change stays as it is.

One edge case remains. If a reset happens during the Initial pass of a real event, the framework will probably still deliver Main and Final for that same event. The Main call finds pointerJob null and launches a new loop, just as it would after any reset between passes today. previousChanges stays EmptyChanges until the next Initial pass. I think that is the right result, because the new loop never saw that event's Initial pass and should not pretend it did. The class header comment also has to describe the broader reset, since it currently says only that the job is cancelled.

The element's use is unaffected at compile time. cancelPointerInput keeps its name, signature and cancellation message. What changes is visible afterwards: once it returns, previousChanges is EmptyChanges and lastChanges is null.

A test should pin down four things. First, a reset with a pressed, unhandled kept event makes the following processPendingChanges dispatch nothing. Second, a handler that triggers a reset during the Initial pass stops later snapshot entries from being resumed, and leaves lastChanges null. Third, a reset during a replayed Initial pass skips Main and Final. Fourth, previousChanges, lastChanges and eventTimeMillis match a freshly built node after any of the three reset callbacks, while ordinary events without a reset are still kept and replayed as before.

@@ -5,7 +5,8 @@
  * forward order for ordinals 0 and 2 and in reverse for ordinal 1. After each event, the node
  * keeps the event only if some change is still unhandled, and processPendingChanges replays it
  * through all three passes when a pointer is still pressed. A reset, cancellation or
- * view-configuration change cancels the job, so the next event launches a new one.
+ * view-configuration change cancels the job, drops the registered handlers and the kept event,
+ * and stops any dispatch in progress, so the next event launches a new one with a clean state.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
     public Object key2;
     public PointerInputEventHandler pointerInputHandler;
 
-    // NodeList from the previous pointer event
+    // NodeList from the previous pointer event, or EmptyChanges after a reset.
     public NodeList previousChanges;
 
-    // Pointer changes that have not been fully consumed.
+    // Pointer changes that have not been fully consumed. Cleared by a reset so an event from
+    // before the reset is never replayed by processPendingChanges.
     public NodeList lastChanges;
 
     /**
@@ -30,6 +32,12 @@
      * event relaunch the loop.
      */
     public Job pointerJob;
+
+    /**
+     * Counts resets. A dispatch records the value before resuming handlers and stops as soon as it
+     * changes, so no handler sees the rest of an event that straddles a reset.
+     */
+    public int resetGeneration;
 
     /**
      * Registered handler entries, with starting room for 16.
@@ -70,7 +78,14 @@
                     new PointerJobLoop(this, null, 13), 1);
             this.pointerJob = job;
         }
+        int generation = this.resetGeneration;
         dispatchToHandlers(pointerEvent, pass);
+        if (generation != this.resetGeneration) {
+            // A handler reset the node while this event was being dispatched. The event belongs to
+            // the torn-down loop, so it is not kept for a replay; the reset already cleared
+            // lastChanges.
+            return;
+        }
         // Finds the first change not yet handled. If every change is handled, or the list is
         // empty, lastChanges becomes null. For example, with three changes where the second is
         // unhandled, the whole event is kept.
@@ -122,6 +137,16 @@
             job.cancel(new ShellCommandKey("Pointer input was reset", 2));
             this.pointerJob = null;
         }
+        // Everything tied to the old loop is dropped as well, so nothing from before the reset
+        // reaches a handler afterwards. Bumping the generation stops a dispatch that is in
+        // progress; its snapshot is emptied by dispatchToHandlers itself, not here.
+        this.resetGeneration++;
+        synchronized (this.lock) {
+            this.handlers.clear();
+        }
+        this.lastChanges = null;
+        this.previousChanges = EmptyChanges.INSTANCE;
+        this.eventTimeMillis = 0;
     }
 
     @Override
@@ -176,9 +201,16 @@
                 }
                 NodeList newChanges = new NodeList(list, null);
                 this.previousChanges = newChanges;
-                dispatchToHandlers(newChanges, Dispatcher.Initial);
-                dispatchToHandlers(newChanges, Dispatcher.Main);
-                dispatchToHandlers(newChanges, Dispatcher.Final);
+                // A reset during one pass stops the replay, so the later passes do not deliver the
+                // old event to the handlers of a new loop.
+                int generation = this.resetGeneration;
+                Dispatcher[] passes = {Dispatcher.Initial, Dispatcher.Main, Dispatcher.Final};
+                for (Dispatcher replayPass : passes) {
+                    if (generation != this.resetGeneration) {
+                        break;
+                    }
+                    dispatchToHandlers(newChanges, replayPass);
+                }
                 // Cleared after one replay so the same event is not replayed again.
                 this.lastChanges = null;
                 return;
@@ -193,6 +225,7 @@
             HandlerList pendingHandlers = this.pendingHandlers;
             pendingHandlers.addAll(pendingHandlers.size, this.handlers);
         }
+        int generation = this.resetGeneration;
         try {
             switch (pass.ordinal()) {
                 case 0:
@@ -203,6 +236,11 @@
                     // Each matching continuation is nulled before it resumes, so a handler gets at
                     // most one event per suspension.
                     for (int index = 0; index < count; ++index) {
+                        if (generation != this.resetGeneration) {
+                            // A resumed handler reset the node; the remaining entries belong to
+                            // the cancelled loop.
+                            return;
+                        }
                         HandlerEntry handler = (HandlerEntry) entries[index];
                         if (pass == handler.pass) {
                             CancellableContinuation continuation = handler.continuation;
@@ -221,6 +259,10 @@
                     Object[] content = handlers1.content;
                     if (i < content.length) {
                         for (int index = i; index >= 0; --index) {
+                            if (generation != this.resetGeneration) {
+                                // Same as the forward passes: stop once a reset has happened.
+                                return;
+                            }
                             HandlerEntry handler1 = (HandlerEntry) content[index];
                             if (pass == handler1.pass) {
                                 CancellableContinuation continuation = handler1.continuation;
